A running instance can stop noticing later launches without any sign of it. If the foreground marker file is deleted while the app runs, the next launch creates it afresh and the running window may not come forward. If the whole folder is removed, the running instance never hears a launch again.

Later launches should still run the listener in both cases, including a launch that restores the folder before the running instance does. The running instance may create a missing folder, at startup as well. File changes that arrive together should count as one launch.

The signal between instances is the marker file: a launch opens a `FileWriter` on it and closes it again, and the running instance waits on a watch service for the folder. The folder is registered for `ENTRY_MODIFY` only, and events of any other kind are filtered out before the name is compared. That works as long as the file made by `createNewFile` at the start of the wait stays where it is. Nothing guarantees that, since a user folder can be cleaned while the app is open.

Two things go wrong then. If only the file is gone, `FileWriter` creates it, and because nothing is written before `close`, the platform may report just an `ENTRY_CREATE`, which the folder isn't registered for. If the folder itself is gone, the key becomes invalid and `reset()` returns false, but that result is ignored. The loop goes back to `take()` on a service with no valid registration left and blocks for good, with no exception and so no warning either.

For the first case I register for `ENTRY_CREATE` as well as `ENTRY_MODIFY`. The alternative is to have the running instance put the file back as soon as it disappears, but that means watching deletions and still leaves a gap in which a launch can get there first. Listening for creation has no such gap. The file must still be created before the registration, otherwise the instance would receive its own creation event and run its own listener at startup.

Accepting creations has a side effect: one launch can show up as a creation followed by a modification. Running the listener per event would then signal one launch twice, so I run it once if any event in the polled batch carries the marker's name. If the two events land in separate batches the listener still runs twice, which is probably harmless for something that raises a window. With the kind filter gone, an `OVERFLOW` event reaches the name comparison, and its context is null, so that access has to be null-safe. Overflow is ignored as before; treating it as a launch could raise the window because of unrelated files.

For the second case a false `reset()` has to lead to a new registration. The startup steps are exactly what is needed again, plus `mkdirs()` for the folder, so I put them in one helper used in both places. It returns whether the file had to be created. After the folder is lost, the marker should be lost with it, so finding one already there means a later launch has restored it before the new watch existed. That launch would otherwise be missed, so the listener runs for it. A launch falling between `createNewFile` and `register` can still slip through, the same small window that startup has today. If the folder can't be restored, the `IOException` reaches the existing catch and is logged, which is better than blocking silently.

Take a batch holding one `ENTRY_CREATE` for `app.foreground`. Today it never arrives, and the kind filter would drop it if it did, so the listener runs zero times; with the new lines the name matches and it runs once. Now take a removed folder: the key comes back with no matching event and `reset()` gives false. Today the next `take()` waits forever. With the new lines the folder and file are created, the helper returns true, the listener stays quiet, and the next launch's truncation is seen as an ordinary modification.

`MainKt.kt` signals first and then listens on the same watcher, and neither signature changes, so it compiles as it is. Tests should delete the marker while a watcher is listening, signal from a second watcher and expect the listener to run; a second test should do the same after removing the folder. Both need to wait until the registration is in place, because it happens on another thread, and need generous timeouts, since delivery speed depends on the platform's watch service.

@@ -12,14 +12,15 @@
 import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 import java.util.logging.Level
 
 class AppProcessWatcher private constructor(private val bringToForegroundFile: File) {
 
     fun bringMainProcessWindowToForeground() {
         try {
-            // Truncating the file with a new writer modifies it, which fires the other instance's
-            // watch event.
+            // A new writer truncates the file, or creates it if it was deleted. Either one fires the
+            // other instance's watch event.
             FileWriter(bringToForegroundFile).close()
         } catch (e: IOException) {
            log(this, Level.WARNING, "Couldn't open foreground file", e)
@@ -33,22 +34,41 @@
 
     private fun waitChangeOnBringToForegroundFile(listener: Runnable) {
         try {
-            bringToForegroundFile.createNewFile()
             val watchService = FileSystems.getDefault().newWatchService()
-            // Only directories can be watched, so events are filtered below by file name.
-            bringToForegroundFile.parentFile.toPath().register(watchService,StandardWatchEventKinds.ENTRY_MODIFY)
+            watchForegroundFolder(watchService)
             while (true) {
                 val watchKey = watchService.take()
                 val events = watchKey.pollEvents()
-                events.filter { it.kind() == StandardWatchEventKinds.ENTRY_MODIFY }
-                        .filter { it.context().toString() == bringToForegroundFile.name }
-                        .forEach { listener.run() }
-                // Without reset the key stays signalled and no further events arrive.
-                watchKey.reset()
+                // Creating the file can be reported as a creation and then a modification, which is
+                // still one launch. An OVERFLOW event has no context.
+                if (events.any { it.context()?.toString() == bringToForegroundFile.name }) {
+                    listener.run()
+                }
+                // Without reset the key stays signalled and no further events arrive. A failed reset
+                // means the folder is gone, so it has to be restored and watched anew.
+                if (!watchKey.reset() && !watchForegroundFolder(watchService)) {
+                    // The file went with the folder, so only a later launch can have put it back.
+                    listener.run()
+                }
             }
         } catch (e: IOException) {
             log(this, Level.WARNING, "Couldn't listen to foreground file changes", e)
         }
+    }
+
+    /**
+     * Watches the folder of the foreground file, first creating both where they are missing.
+     * Returns whether the file had to be created.
+     */
+    private fun watchForegroundFolder(watchService: WatchService): Boolean {
+        val folder = bringToForegroundFile.parentFile
+        folder.mkdirs()
+        // Created before registering, so that this instance doesn't signal itself.
+        val created = bringToForegroundFile.createNewFile()
+        // Only directories can be watched, so events are filtered by file name.
+        folder.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY)
+        return created
     }
 
     companion object {
